The adapter can only be told which row to highlight by its index in the list. Once the record list is reordered, filtered or replaced, a caller that still knows which record it wants highlighted, by its id, has to search the list itself. Otherwise the highlight lands on whatever record now sits at the old index. Callers need a way to select a record by its id, and to learn where it landed or that it is gone.

The adapter keeps two pieces of selection state: selectedPosition, which drives the mode 2 highlight, and selectedId, which mirrors the id of the record at that position. The only entry point that sets both together is setSelectedPosition, and it takes an index. An index is stable only as long as records is. The id is what identifies a record across reloads, and the adapter already tracks it. Even so, a caller holding an id has no way to turn it back into a selection.

Here is an example. Records have ids 3, 5 and 7, and the caller selected position 1, so selectedId is 5. The list is then reloaded as 5, 3, 7. Calling setSelectedPosition(1) again today highlights the record with id 3, and the adapter's selectedId would probably follow it to 3. Under the new method, asking for id 5 walks the list, finds it at index 0, selects position 0 and returns 0. If the reloaded list is 3 and 7 only, the same request finds nothing, clears the selection and returns -1.

I want the lookup to end in setSelectedPosition rather than assign the fields directly. According to the class header, that method already closes any open swipe and rebinds every row. Reusing it keeps one path for every selection change, so the swipe recovery and the refresh cannot drift apart. It also means selectedId is set from the record actually found, not copied from the argument. The two fields therefore always agree, even if a caller passes an id that no longer exists. I considered quietly re-resolving selectedId inside the binding code whenever the list changes. That would change behaviour for existing callers, who set selectedPosition and selectedId by hand. An explicit method leaves them untouched.

Some edge cases need care. An id of -1 is the adapter's own "nothing selected" marker, so it skips the search and clears the selection instead of matching a record that might carry that id. If two records somehow share an id, the first one in list order wins, which matches how a reader scanning the list would resolve it. The method returns the resolved position so the caller can scroll to it or react to -1 without a second search. records is read through the same cast to List<RecordBeen> that getSelectedRecords uses, so no new import is needed. The class header comment has to mention the new entry point alongside setSelectedPosition and recoverSwipe.

A test should pin down four cases: an id found at a shifted index selects that index and returns it, a missing id returns -1 and leaves selectedId at -1, passing -1 clears the selection, and the first of duplicate ids is chosen.

@@ -2,8 +2,10 @@
  * Binds a list of RecordBeen entries into note record rows for a RecyclerView, showing a numbered
  * title and a duration plus start-time line for each. How a row is highlighted depends on mode: in
  * mode 1 it follows each record's select flag, in mode 2 it follows selectedPosition, and other
- * modes leave the colours as they are. setSelectedPosition and recoverSwipe close any open swipe
- * on rows and then rebind every row, so the highlight follows the new selection.
+ * modes leave the colours as they are. setSelectedPosition, setSelectedId and recoverSwipe close
+ * any open swipe on rows and then rebind every row, so the highlight follows the new selection.
+ * setSelectedId finds a record by its id, so a selection can be restored after records is
+ * reordered or replaced.
  */
 package app.ui;
 
@@ -157,4 +159,25 @@
         // right colours.
         recoverSwipe();
     }
+
+    /**
+     * Selects the first record in records whose id matches and returns its position. Passing -1,
+     * or an id that no record has, clears the selection and returns -1.
+     */
+    public final int setSelectedId(int id) {
+        int position = -1;
+        if (id != -1) {
+            List<RecordBeen> list = (List<RecordBeen>) this.records;
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index).getId() == id) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        // Goes through setSelectedPosition so selectedId is taken from the record found and the
+        // rows are refreshed the same way as for a selection by position.
+        setSelectedPosition(position);
+        return position;
+    }
 }
